The friend profile tests cover one's own profile, where the add-friend and follow actions are hidden, and a guest, whose tap on follow leads to login. Nothing covers the ordinary case: a signed-in person looking at somebody else's profile. If those actions vanished for everyone, or a follow tap sent signed-in people to login too, these profile checks would still pass. We want that case pinned down: both actions are on offer, and following really registers on the server without a detour to login. The existing profile checks should keep asserting what they assert now.

The profile screen has at least three kinds of viewer: the owner, a guest, and a signed-in person looking at someone else. The present tests take the first two. For the owner, alice on alice, they wait for the nickname line and then require tv_addfriend, tv_attention_btn and tv_email to be GONE. For a guest on bob, they wait for "+关注" on tv_attention_btn, tap it, and require LoginActivity to start. The class comment names the same set: own profile, guest, unknown user, refusals.

Both of those cases are negative. One says the actions are absent, the other says the action is diverted. Neither says that the follow button ever does its job. A screen that hid tv_addfriend on every profile would satisfy the owner's check, and a screen that ignored the sign-in state and always opened login would satisfy the guest's. The missing case is the one that tells a correct condition from a constant one.

So I add a test that signs in as alice and opens bob. It first waits for "+关注", then requires tv_addfriend and tv_attention_btn to be VISIBLE, the mirror of the owner's GONE checks for the same two views. It then confirms that friends.follows("alice", "bob") is false, taps the button, and polls until the same call is true. Finally it requires that no activity was started, which is where it parts from the guest case.

I check the server's follow set and not the button's new caption. A caption can change without a request ever leaving the screen, and I would be guessing at its wording after a follow. The set is the outcome that matters. The false check before the tap is needed as well: without it, a server that already held the follow would let the test pass with a dead button. The true check has to poll, because the screen answers from background work and the follow probably lands after performClick returns.

The new test needs the same wait for a text in a view that the owner and guest tests each write out as an anonymous condition. A third copy would bury the one line that differs, so I put the wait in a small helper, shows, next to toast, and let all three tests use it. It takes the activity, the view id and the exact text, and keeps the 10000 limit. For the owner it still compares "昵称:Alice" with tv_nickname, and for the guest "+关注" with tv_attention_btn, so neither test gets looser.

Take a screen that sends every follow tap to login. Under the present lines the guest test on bob sees LoginActivity and passes, and the owner test passes because it never taps follow. Under the new lines alice taps follow on bob, follows("alice", "bob") stays false until the wait gives up, and the assertion fails. With a screen that works, the value goes from false to true, the next started activity is null, and the test passes.

Two assumptions still have to be checked against the screen. One is that "+关注" is set by the profile answer and is not already there in the initial layout; if it is, the visibility checks would look at the layout before loading has finished. The guest test leans on the same wait, so I keep to it. The other is that a follow takes a single tap with no confirmation in between, which the guest's direct jump to login suggests but does not prove.

I leave unfollowing out, since it would rest on captions and behaviour I would have to guess. Tapping tv_addfriend is out too: its visibility is enough to separate this viewer from the owner, and the request itself is a separate matter. The class comment gains the signed-in visitor so that its list of branches stays true.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The branches the friend screens rest on: own profile, guest, unknown user, refusals. */
+/** The branches the friend screens rest on: own profile, visitor, guest, unknown user, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsScreensTest {
 
@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Polls until the view with this id reads exactly the text, since the profile fills in from
+	 * background work; returns false after 10 seconds without it.
+	 */
+	private static boolean shows(final FriendsInfoActivity a, final int id, final String text) {
+		return UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return text.equals(FriendsJobsTest.text(a, id));
+			}
+		}, 10000);
+	}
+
+	/**
 	 * A toast can come from a callback after the click returns, so ShadowToast is polled for the
 	 * exact text rather than checked once; returns false after 10 seconds without it.
 	 */
@@ -90,11 +102,7 @@
 		final FriendsInfoActivity a = profile("alice");
 		// The nickname line fills only after the profile answer arrives, so waiting on it makes
 		// the visibility checks below see the loaded layout rather than the initial one.
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return "昵称:Alice".equals(FriendsJobsTest.text(a, R.id.tv_nickname));
-			}
-		}, 10000));
+		assertTrue(shows(a, R.id.tv_nickname, "昵称:Alice"));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_addfriend).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_attention_btn).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_email).getVisibility());
@@ -111,15 +119,31 @@
 		// No sign-in in this test, so the follow tap must route to login and leave the server's
 		// follow set unchanged.
 		final FriendsInfoActivity a = profile("bob");
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return "+关注".equals(FriendsJobsTest.text(a, R.id.tv_attention_btn));
-			}
-		}, 10000));
+		assertTrue(shows(a, R.id.tv_attention_btn, "+关注"));
 		a.findViewById(R.id.tv_attention_btn).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(friends.follows("alice", "bob"));
+	}
+
+	@Test
+	public void aSignedInVisitorCanFollowFromTheProfile() {
+		Backend.signIn("alice", "alice123");
+		final FriendsInfoActivity a = profile("bob");
+		assertTrue(shows(a, R.id.tv_attention_btn, "+关注"));
+		// The two actions hidden on one's own profile are offered on somebody else's.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_addfriend).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_attention_btn).getVisibility());
+		// Checked before the tap, so the follow found afterwards can only come from it.
+		assertFalse(friends.follows("alice", "bob"));
+		a.findViewById(R.id.tv_attention_btn).performClick();
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return friends.follows("alice", "bob");
+			}
+		}, 10000));
+		// Unlike a guest, a signed-in user is not sent to login.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
